The app can switch session replay screenshots on or off at runtime, but their compression quality is fixed by the persisted setting alone. Let the app set an upper bound on that quality at runtime, so that it can keep screenshots smaller. Without a bound, nothing changes.

Screenshots already have a local layer, the in-memory flag screenshotsEnabled, but that flag is only on or off. The quality has no such layer: getScreenshotsCompressionQuality() returns storedScreenshotsCompressionQuality, which is delegated to screenshotsCompressionQualityPref, so only the persisted value counts. An app that wants lighter screenshots can therefore only accept that quality or do without screenshots.

I want a local ceiling rather than a local replacement value. A replacement would let the app raise the quality above what the persisted setting allows, whereas a minimum of the two values can only lower it. Writing the app's choice into storedScreenshotsCompressionQuality is also wrong, because it would overwrite the persisted value and lose it once the app lifts its bound. So the ceiling is a nullable property held in memory, null by default, and the getter combines both values when it is read. A new instance starts without a ceiling, just as screenshotsEnabled starts as true.

BitmapCompressor multiplies the getter's result by 100 and casts it to an int. With a stored quality of 0.5 it gets 50 today, and the app cannot influence that. With a ceiling of 0.25 the getter returns 0.25 and the compressor gets 25. With a stored quality of 0.25 and a ceiling of 0.5, the result stays 0.25. BitmapCompressor needs no change, since the getter keeps its name and still returns a Float.

The setter coerces the ceiling into 0 to 1, so -1 becomes 0 and 3 becomes 1. NaN needs its own treatment, because coerceIn lets it through and minOf would then return NaN; I treat it as no ceiling. When the ceiling is null, the stored value must come back untouched, even if it lies outside that range. Tests should pin down a ceiling below and above the stored value, both out-of-range inputs, NaN, and that resetting the ceiling to null brings the stored quality back.

@@ -54,6 +54,15 @@
 
     private val screenshotsCompressionQualityPref = CoreServiceLocator.corePref(SessionReplayPrefs.screenshotsCompressionQualitySpec())
     private var storedScreenshotsCompressionQuality: Float by screenshotsCompressionQualityPref
+    /**
+     * Local upper bound for the screenshots compression quality, from 0 to 1. It can only lower
+     * the stored quality, never raise it. Null, the default, means no bound, and NaN is treated
+     * as null. Not persisted, like the local enabled flags.
+     */
+    var screenshotsCompressionQualityCeiling: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        }
 
     private val maxSdkSizePref = CoreServiceLocator.corePref(SessionReplayPrefs.maxSdkSizeSpec())
     private var maxSDKSize: Float by maxSdkSizePref
@@ -122,7 +131,13 @@
     override fun isUserStepsAvailable() = storedUserStepsAvailable
     override fun isReproStepsAllowed() = reproStepsAllowed
     override fun isUserStepsEnabled() = userStepsEnabled
-    override fun getScreenshotsCompressionQuality() = storedScreenshotsCompressionQuality
+    /**
+     * The stored quality, lowered to the local ceiling if one is set.
+     */
+    override fun getScreenshotsCompressionQuality(): Float {
+        val storedQuality = storedScreenshotsCompressionQuality
+        return screenshotsCompressionQualityCeiling?.let { minOf(storedQuality, it) } ?: storedQuality
+    }
     override fun isMonitoringAvailable() = storedMonitoringAvailable
     /**
      * Requires overall session replay, so a remote "enabled" of false disables repro steps even
